The three screen layouts for the topics window each repeat the same bottom tab bar setup: the text colours, the font size, the three tabs 主页, 专题 and 我的 with their icons, and the selection of tab 1. The only real differences are the tab font size and the title font. Any change to a tab, an icon or the colours now has to be made three times, and the tab order that the click handler depends on can drift between layouts. The tab bar setup should be defined once, and every layout should behave exactly as it does today.

Today 窗口_发现$创建完毕 picks one of 初始化720P屏幕布局, 初始化1080P屏幕布局 or 初始化2K屏幕布局 by comparing 公用模块.初始化布局参数 with 730 and 1090. All three methods run the same sequence on 如意底部1. They call 设置文字颜色("#C0C0C0") and 设置文字激活颜色("#0088ff"), then 设置字体大小 with 8, 10 or 12. They then 添加 the three tabs 主页, 专题 and 我的 with the same icon paths, in the same order, and finish with 选择(1). The 720P and 1080P methods also set the title font to 10.0F and 11.0F first. The 2K method leaves the title at the 12.0F set in $define.

This repetition matters more than usual for two reasons. First, 如意底部1$选项选择 maps tab 0 to 窗口_多窗口 and tab 2 to 窗口_我的, so the tab order is part of the navigation contract. Second, 窗口_发现$切换完毕 calls 选择(1) and assumes index 1 is 专题. A comment in the 720P method says the three methods add the items in the same order so those indices match. That is exactly the kind of promise that three copies make easy to break. Someone who renames a tab, swaps an icon or adds a fourth tab has to remember all three places. If one is missed, a particular screen density silently gets a different or misaligned tab bar.

I want a single private helper, 初始化底部导航, that takes the tab font size. It performs the shared sequence in the existing order: the two colour calls, 设置字体大小 with the given value, the three 添加 calls, then 选择(1). Each layout method shrinks to its own differences. The 720P method sets the title font to 10.0F and calls the helper with 8. The 1080P method sets 11.0F and calls it with 10. The 2K method calls it with 12 and leaves the title alone. In the 720P and 1080P layouts the title font is still set before the tab bar is touched, as it is now. So the order of calls on 标签_标题 and 如意底部1 stays exactly the same.

I keep the three public layout methods and their names. The created handler calls them, and they are public, so something outside this class may rely on them. Keeping them also leaves the 730/1090 branching in 窗口_发现$创建完毕 untouched. The helper is private and its name has no component$event shape, so EventDispatcher cannot mistake it for a handler.

One option the code suggests is to fold everything into a single method that takes both the title font and the tab font. But the 2K layout does not set the title font at all. Calling 字体大小(12.0F) there would look equivalent, but it would add a call that does not happen today. It would also tie the 2K title to a number that really lives in $define. Leaving the title font in each layout method keeps that asymmetry visible and exact.

Another option is a lookup keyed on 初始化布局参数 that returns the font sizes. It would change the created handler's control flow and hide the three screen classes behind a table for very little gain. The duplication is in the tab bar, so the tab bar is what gets centralised.

Two worked examples. If 初始化布局参数 is 720, the created handler takes the first branch. Today the result is a title font of 10.0F, tab colours #C0C0C0 and #0088ff, tab font 8, the tabs 主页, 专题 and 我的, and tab 1 selected. With the helper, 初始化720P屏幕布局 sets 10.0F and then 初始化底部导航(8) produces the same colours, font 8, the same three tabs in the same order, and tab 1 selected. If 初始化布局参数 is 1440, the 2K branch runs. Today the title keeps 12.0F and the tab font becomes 12. With the helper, 初始化2K屏幕布局 just calls 初始化底部导航(12), which gives the same outcome.

Several comments need mending along with the code. The note in the 720P method about the three methods adding items in the same order no longer describes where the items are added. That guarantee now lives in the helper, so the comment moves there. The 1080P remark about selecting tab 1 right after the items exist also belongs in the helper now. The 2K method's comment says only its tab font of 12 and the unchanged title set it apart. With a one-line body the method shows that directly, so the comment goes. The comment in 窗口_发现$切换完毕 says index 1 is the second tab "added by the layout methods". I update it to point at the shared setup, because that is now where the tab is added.

No caller sees a difference. The constructors used by the other windows, 保存窗口("窗口_发现", new ...), still build the same components and fire the same 创建完毕 sequence. The tests that read 如意底部1.顶边() against 公用模块.OK导航顶边 or check the list height still observe the same values, because none of the positioning code changes.

A useful test would run the created handler with 初始化布局参数 set to 720, 1080 and 1440 in turn. For each value it would check that 如意底部1 holds exactly 主页, 专题 and 我的 in that order and that index 1 is selected. It would also check the title font for each case: 10, 11 and 12. The existing tests, which tap a list item and the search image, should keep passing for whichever layout the test device selects.

@@ -286,7 +286,7 @@
 	public void 窗口_发现$切换完毕() {
 		如意视频图片列表_发现
 				.获取焦点();
-		// Index 1 is 专题, the second tab added by the layout methods, and it is marked again each
+		// Index 1 is 专题, the second tab added by 初始化底部导航, and it is marked again each
 		// time this window is shown.
 		如意底部1.选择(1);
 		// 专题数据只在首次切换到本窗口时加载
@@ -441,38 +441,31 @@
 		// The 720P and 1080P layouts set the title font to 10 and 11, while the 2K layout keeps
 		// the 12.0F set in $define.
 		标签_标题.字体大小(10.0F);
+		初始化底部导航(8);
+	}
+
+	public void 初始化1080P屏幕布局() {
+		标签_标题.字体大小(11.0F);
+		初始化底部导航(10);
+	}
+
+	public void 初始化2K屏幕布局() {
+		初始化底部导航(12);
+	}
+
+	/**
+	 * 底部导航的公共设置，三种布局只在字体大小上不同
+	 */
+	private void 初始化底部导航(int 字体大小) {
 		如意底部1.设置文字颜色("#C0C0C0");
 		如意底部1.设置文字激活颜色("#0088ff");
-		如意底部1.设置字体大小(8);
-		// The three layout methods add these items in the same order, so indices 0, 1 and 2 match
-		// the branches in 如意底部1$选项选择.
-		如意底部1.添加("主页", "dck/tj.png", "dck/tj1.png");
-		如意底部1.添加("专题", "dck/dy.png", "dck/dy1.png");
-		如意底部1.添加("我的", "dck/w.png", "dck/w1.png");
-		如意底部1.选择(1);
-	}
-
-	public void 初始化1080P屏幕布局() {
-		标签_标题.字体大小(11.0F);
-		如意底部1.设置文字颜色("#C0C0C0");
-		如意底部1.设置文字激活颜色("#0088ff");
-		如意底部1.设置字体大小(10);
+		如意底部1.设置字体大小(字体大小);
+		// Every layout adds these items here in the same order, so indices 0, 1 and 2 match the
+		// branches in 如意底部1$选项选择.
 		如意底部1.添加("主页", "dck/tj.png", "dck/tj1.png");
 		如意底部1.添加("专题", "dck/dy.png", "dck/dy1.png");
 		如意底部1.添加("我的", "dck/w.png", "dck/w1.png");
 		// Selecting tab 1 here marks this window's tab right after the items exist.
 		如意底部1.选择(1);
 	}
-
-	public void 初始化2K屏幕布局() {
-		如意底部1.设置文字颜色("#C0C0C0");
-		如意底部1.设置文字激活颜色("#0088ff");
-		// Only the tab font size of 12 and the unchanged title font set this layout apart from the
-		// other two.
-		如意底部1.设置字体大小(12);
-		如意底部1.添加("主页", "dck/tj.png", "dck/tj1.png");
-		如意底部1.添加("专题", "dck/dy.png", "dck/dy1.png");
-		如意底部1.添加("我的", "dck/w.png", "dck/w1.png");
-		如意底部1.选择(1);
-	}
 }
